The #RESTRICT block can only bring existing variables into its restricted scope. Each argument has to be a plain `$name`, and its value is copied from the surrounding context. There is no way to give the block a fresh variable, or a different value, without first setting it outside. That defeats the point of keeping the outer script untouched.

The directive should also accept map literals such as `{"suffix": "_log"}` as arguments. Each entry should become a variable that exists only inside the block. Any other kind of argument should still be reported, and the message should name both accepted forms.

Today `render` goes through the directive's arguments once and sorts them into an array called `initializers`. A node counts only if its first token starts with "$" and it is a single token. In that case the name without the dollar sign is stored. Anything else triggers `handleMessage(context, Level.SEVERE, "Arguments must be variables.")` and leaves a null slot. After that an `ImmutableContextWrapper` is built around the outer context. A second loop then puts each named variable into it, using the value from `node.jjtGetChild(i).value(context)`. The body is rendered against the wrapper, so whatever the body sets stays in the wrapper.

The limitation follows from that. The wrapper can only be seeded with variables that already exist outside, with their outside values. To give the block a local variable, an author has to #set it in the enclosing script first. That is exactly the kind of leak the directive is meant to prevent. The directive's job is scoping, and its argument list is the natural place to declare what the scope starts with.

I want map literals as arguments. Velocity already parses a map literal as a directive argument, and `value(context)` evaluates it to a `java.util.Map`. So I need no new syntax, only a rule for what such an argument means here. `#RESTRICT($table {"suffix": "_log"})` would mean: copy `$table` in as today, and also define `suffix` inside the block as "_log".

I considered another design, where pairs of plain arguments (a name string followed by a value) declare locals. That would clash with the current rule that every non-variable argument is an error. It would also make the argument count significant in a way `isValidNumArgs`, which accepts anything, does not check. A map literal keeps each argument self-contained and reads clearly in templates.

Telling a map argument apart from a variable that happens to hold a map matters. `$settings` holding a map must still be copied in under the name `settings`. It must not be spread into separate variables. So I keep the existing variable test first, unchanged. A node counts as an initializer map only when its first token image starts with "{", which is how a literal map begins. I evaluate it in the first loop, against the outer context, and keep the result in a parallel `seeds` array when it is a `Map`. If it evaluates to something else, I report it at SEVERE and the slot stays empty, the same way a bad argument is handled today. The catch-all message for other arguments becomes "Arguments must be variables or initializer maps.". That text is the one change a template author would notice for inputs that still fail. Leaving the old wording would now be wrong.

The second loop gets a branch for `seeds[i]` and calls a small private helper that copies the map's entries into the wrapper. Each key must be a non-empty `String`, used directly as the variable name without a dollar sign. Any other key is reported and skipped, and the remaining entries are still applied. Because `handleMessage` is called from `render`, it can throw at most what `render` declares. The helper declares the same four exceptions so it compiles whatever `handleMessage` actually throws.

Here are two examples. With `#RESTRICT($table {"suffix": "_log"})`, the current code sees that the second child's first token is "{", not "$". It reports "Arguments must be variables." and leaves `initializers[1]` null, so inside the body `$suffix` is whatever the outer context holds, probably undefined. With the new code, `table` is copied from the outer context as before, and `suffix` is put into the wrapper as "_log". After the block the outer context still has no `suffix`. With `#RESTRICT($settings)`, where `$settings` is a map, both versions copy the map in under `settings`, because the variable test runs first.

There are edge cases. Map values are evaluated before the wrapper exists, so a value written as `{"n": $count}` takes `$count` from the outer context. That matches how variable arguments are already resolved. Arguments are applied in order, so if a variable argument and a map key share a name, the later argument wins. Within one map the order of entries cannot create a conflict, since keys are unique. A null value is passed to `child.put` just as a null variable value would be today. An empty map seeds nothing and reports nothing.

Other things have to change too. The class Javadoc describes the syntax as variables only and says values are resolved from the old context. It needs the map form and the string-key rule. The comment in `init` calls every child before the body a "variable argument", which stops being true, so it should just say arguments. `init` itself is unaffected, because it only counts children. The directive is probably registered by its class name in the script generator's user-directive setting, and that name and `getName` stay as they are.

Tests should render a template that uses a map argument and check three things: the key is visible inside the block, it is absent afterwards, and a map value that refers to an outer variable picks up the outer value. They should also check that a variable holding a map is still copied whole, and that a non-string key and a plain number argument each produce a SEVERE message while the rest of the block still renders.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -20,11 +21,16 @@
  * 
  * Syntax is: <br>
  * <br>
- * #RESTRICT(context-variables?)[body lines] #END
+ * #RESTRICT(arguments?)[body lines] #END
  * 
- * Context variables are of the format $theVar, without
- * braces.  These are put into a wrapping context, where
- * they are resolved from the old context.
+ * Each argument is either a context variable or an
+ * initializer map.  Context variables are of the format
+ * $theVar, without braces.  These are put into a wrapping
+ * context, where they are resolved from the old context.
+ * Initializer maps are map literals such as
+ * {"theVar": "value"}; each entry defines a variable that
+ * exists only inside the block.  Keys must be strings and
+ * are used as variable names without the leading $.
  * 
  */
 public class Restrict extends MobiLinkDirective {
@@ -51,6 +57,7 @@
     }
 
     final String[] initializers = new String[numArgs];
+    final Map<?, ?>[] seeds = new Map<?, ?>[numArgs];
 
     for (int i = 0; i < numArgs; ++i) {
       final Node n = node.jjtGetChild(i);
@@ -59,9 +66,20 @@
           && (n.getFirstToken() == n.getLastToken())) {
         initializers[i] = n.getFirstToken().image.substring(1);
       }
+      else if (n.getFirstToken().image.startsWith("{")) {
+        // Map literals are evaluated against the outer context before the block's scope exists.
+        final Object value = n.value(context);
+
+        if (value instanceof Map) {
+          seeds[i] = (Map<?, ?>) value;
+        }
+        else {
+          handleMessage(context, Level.SEVERE, "Initializer maps must evaluate to a map.");
+        }
+      }
       else {
-        // A non-variable argument is reported but leaves a null slot, which the next loop skips.
-        handleMessage(context, Level.SEVERE, "Arguments must be variables.");
+        // Any other argument is reported but leaves null slots, which the next loop skips.
+        handleMessage(context, Level.SEVERE, "Arguments must be variables or initializer maps.");
       }
     }
 
@@ -73,8 +91,32 @@
         // read it while any writes stay in the wrapper.
         child.put(initializers[i], node.jjtGetChild(i).value(context));
       }
+      else if (seeds[i] != null) {
+        seedFromMap(context, child, seeds[i]);
+      }
     }
     return body.render(child, writer);
+  }
+
+  /**
+   * Puts each entry of an initializer map into the restricted context.
+   * Keys must be non-empty strings and are used as variable names
+   * without the leading $.  Any other key is reported and skipped.
+   */
+  private void seedFromMap(final InternalContextAdapter context,
+      final InternalContextAdapter child, final Map<?, ?> seed)
+      throws MethodInvocationException, ParseErrorException,
+      ResourceNotFoundException, IOException {
+    for (final Map.Entry<?, ?> entry : seed.entrySet()) {
+      final Object key = entry.getKey();
+
+      if ((key instanceof String) && !((String) key).isEmpty()) {
+        child.put((String) key, entry.getValue());
+      }
+      else {
+        handleMessage(context, Level.SEVERE, "Initializer map keys must be variable names.");
+      }
+    }
   }
 
   @Override
@@ -87,7 +129,7 @@
       final InternalContextAdapter context, final Node node)
       throws Exception {
     super.init(rsvc, context, node);
-    // The last child is the block body, so all the children before it are the variable arguments.
+    // The last child is the block body, so all the children before it are the arguments.
     numArgs = node.jjtGetNumChildren() - 1;
     body = node.jjtGetChild(numArgs);
   }
